Nebula only starts correctly if initConfig runs before init. In the other order, the server-time request is lost, so the new-sign flag and page whitelist are never loaded. Every event reported before initConfig also disappears silently.

Either order should work. The server-time request should go out once both calls have run. Events reported early should reach the statistic service in their original order, with the parameters they had when reported. Memory use must stay bounded: past a fixed limit, further early events may be dropped with a log line. Calling destroy abandons whatever is still waiting.

The facade has two entry points that together make up its startup, init and initConfig, and nothing in their signatures says which comes first. Only the header comment does: initConfig must run before init, because the requests started by init return early while config is null. A host that gets the order wrong sees no exception and no log line about it.

The present cause is simple. init calls NebulaDelegate.requestServerTimestamp() unconditionally, and initConfig does nothing but assign the field. If config is still null when init runs, the request is spent for nothing, and the later initConfig does not repeat it. According to the comment in init, the reply to that request also stores the new-sign flag and then triggers the page whitelist request, so one lost call disables more than a clock.

The notify and campaign methods have the same weakness. Each one is a safe call chain that starts at config, for example config?.statisticService?.trackPushReceive(campaignId, stepId). While config is null, the chain evaluates to null and the event is gone. Campaign events are the most exposed, because a push can probably arrive very early in the life of the process.

Take the sequence init(app), reportEvent("open", mapOf("a" to "1")), initConfig(config). Under the present lines, the request returns early, reportEvent does nothing, and initConfig only stores the config, so neither the request nor the event ever goes out. Under the new lines, init marks the request as pending, reportEvent queues the event, and initConfig delivers "open" with {a=1} and then calls requestServerTimestamp() once.

The lightest alternative is to throw or log when init runs without a config. That makes the mistake visible, but it turns a quiet degradation into a crash for hosts that run today, and it does nothing for events reported early. The tracker code in this program calls both init and initConfig, so keeping the two entry points and making their order irrelevant costs callers nothing.

Another option is for initConfig to call requestServerTimestamp() every time. That would send the request twice for hosts that already use the documented order, once from each method. I therefore use a flag, startupRequestPending, which init sets only when it finds no config and which initConfig reads and clears. With initConfig first, init sends the request itself exactly as now, and a repeated init with a config present still sends it again.

The check of config and the update of the flag have to happen under one lock. Otherwise init could see a null config, initConfig could then store the config and find no pending request, and init would set the flag too late. With startupLock around both steps, exactly one of the two methods sends the request. The call into NebulaDelegate stays outside the lock, so I never hold it while running code I do not control.

For events, I queue small functions that take an AppConfig, so each notify method keeps its single track call and I need no event class hierarchy. The order needs some care. If storing the config were enough to switch to direct delivery, an event reported on another thread during the replay could overtake older ones. So holdingEvents stays true until the queue is found empty, and anything reported during the replay joins the end of the queue. An event reported by the statistic service itself during the replay takes the same path without deadlocking, because the service is called outside the lock.

I publish config before the replay starts rather than after it. The service may well read Nebula.instance.config while it handles an event, and it should not find null there. The property also becomes @Volatile, since direct delivery reads it outside the lock and may do so on a different thread from the one that ran initConfig.

A host that never calls initConfig must not grow the queue forever, so I cap it at 100 events. When it is full I drop the newcomer rather than the oldest entry, because the earliest events are probably the push and campaign ones that explain how the session began. For example, 101 early calls to reportEvent lead to 100 deliveries and one log line; today all 101 vanish without a trace.

Deferred delivery also changes what a caller can do to an event after reporting it. A caller may reuse the params map once reportEvent returns, so the method now takes a LinkedHashMap copy, which keeps the entries and their order, and null stays null. The message and banner DTOs are held by reference, since I have no general way to copy them; they are probably not modified after being shown. The service probably stamps events with the time at which it receives them, so held events may carry a slightly later time, and that still has to be checked.

A failure in one held event should not make initConfig throw or strand the events behind it, which would also leave holdingEvents true. The replay therefore catches an Exception per event, logs it and carries on. Events delivered directly still let exceptions through to their caller. destroy clears the pending flag and the queue, so that a start abandoned before its config arrived does not trigger a request or replay old events later.

Two things I deliberately leave alone. Page requests made before the config arrives still do nothing, because they probably also depend on the whitelist and on which page is current by then, and replaying stale ones could be worse than skipping them. In addition, notifyBannerShown calls trackBannerClick while notifyBannerClicked calls trackBannerDelivered, which looks crossed. Swapping them would change what is recorded for every host, so I keep the mapping and think it deserves a separate decision.

Tests should pin down both orders of init and initConfig, with exactly one server-time request in each, and a second initConfig that sends none. They should report several events early and check that they arrive in order and only once, including one reported from inside the service during the replay. Further cases are a params map changed after reportEvent returns, the 101st early event, a service that throws on the first held event, and destroy followed by initConfig, which must deliver nothing and send no request.

@@ -3,8 +3,9 @@
  * once, routes its lifecycle codes to NebulaDelegate and starts the server-time request, whose
  * reply loads the page whitelist. Page requests, listener registration and back-press checks go to
  * NebulaDelegate and the banner and in-app message managers. The notify and campaign methods
- * forward events to the statistic service held in AppConfig. initConfig must run before init,
- * because the requests started by init return early while config is null. The enable flags are
+ * forward events to the statistic service held in AppConfig. init and initConfig may run in either
+ * order: the server-time request waits until both have run, and events reported before initConfig
+ * are held, up to a fixed number, and delivered once it has run. The enable flags are
  * read back from the private "nebula" SharedPreferences file, so they persist across restarts.
  */
 package com.prilelor
@@ -22,6 +23,7 @@
 import app.activity.ApplicationHolder
 import logging.AppLog
 import app.settings.AppConfig
+import java.util.ArrayDeque
 
 class Nebula private constructor() {
     lateinit var application: Application
@@ -32,11 +34,30 @@
     private var core: ActivityTracker? = null
     /**
      * NebulaDelegate reads its network service from here and the notify methods read the statistic
-     * service; while it is null, those calls do nothing.
-     */
+     * service. While it is null, the server-time request is postponed and events are held; other
+     * delegate requests made in that time still do nothing.
+     */
+    @Volatile
     var config: AppConfig? = null
         private set
     private var nebulaEnabled: Boolean = false
+    /**
+     * Guards the writes of config and every access to the three properties below.
+     */
+    private val startupLock = Any()
+    /**
+     * True while init has run but its server-time request still waits for initConfig.
+     */
+    private var startupRequestPending: Boolean = false
+    /**
+     * True until initConfig has delivered every held event. It stays true during that delivery, so
+     * that events reported meanwhile queue up behind the older ones.
+     */
+    private var holdingEvents: Boolean = true
+    /**
+     * Events reported while holdingEvents is true, oldest first, at most MAX_PENDING_EVENTS.
+     */
+    private val pendingEvents = ArrayDeque<(AppConfig) -> Unit>()
 
     fun init(application: Application) {
         // The tracker is registered only on the first init after creation or after destroy, but
@@ -53,9 +74,9 @@
                 6 -> NebulaDelegate.onActivityPaused(activity)
             }
         }
-        // This needs config to be set already. The reply also stores the new-sign flag and then
-        // requests the page whitelist.
-        NebulaDelegate.requestServerTimestamp()
+        // The reply also stores the new-sign flag and then requests the page whitelist. The
+        // request needs config, so without it initConfig sends the request instead.
+        requestServerTimeWhenConfigured()
         AppLog.log("Nebula init =========>")
     }
 
@@ -67,8 +88,66 @@
         ActivityStack.init(application)
     }
 
+    /**
+     * Stores the config, delivers the events held so far and sends the server-time request if an
+     * earlier init is waiting for it. A later call only replaces the config.
+     */
     fun initConfig(config: AppConfig) {
-        this.config = config
+        val sendRequest = synchronized(startupLock) {
+            this.config = config
+            startupRequestPending.also { startupRequestPending = false }
+        }
+        deliverPendingEvents(config)
+        if (sendRequest) {
+            NebulaDelegate.requestServerTimestamp()
+        }
+    }
+
+    private fun requestServerTimeWhenConfigured() {
+        // Checked under the lock, so that exactly one of init and initConfig sends the request.
+        val configured = synchronized(startupLock) {
+            startupRequestPending = config == null
+            !startupRequestPending
+        }
+        if (configured) {
+            NebulaDelegate.requestServerTimestamp()
+        } else {
+            AppLog.log("Nebula init: server-time request waits for initConfig")
+        }
+    }
+
+    private fun deliverEvent(event: (AppConfig) -> Unit) {
+        val held = synchronized(startupLock) {
+            if (holdingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.addLast(event)
+                } else {
+                    AppLog.log("Nebula event dropped: too many events before initConfig")
+                }
+            }
+            holdingEvents
+        }
+        if (!held) {
+            config?.let(event)
+        }
+    }
+
+    private fun deliverPendingEvents(config: AppConfig) {
+        while (true) {
+            val event = synchronized(startupLock) {
+                if (pendingEvents.isEmpty()) {
+                    holdingEvents = false
+                }
+                pendingEvents.pollFirst()
+            } ?: return
+            // Called outside the lock, because the service may report further events itself. One
+            // failing event must not keep the others from being delivered.
+            try {
+                event(config)
+            } catch (e: Exception) {
+                AppLog.log("Nebula held event failed: $e")
+            }
+        }
     }
 
     fun requestPageTouchData(page: String) {
@@ -127,39 +206,46 @@
         // and nothing is unregistered.
         core?.unregister(application)
         core = null
+        // A start that never got its config is abandoned together with the events held for it.
+        synchronized(startupLock) {
+            startupRequestPending = false
+            pendingEvents.clear()
+        }
     }
 
     fun notifyInAppMessageShown(inAppMessageDto: NebulaInAppMessageDto) {
-        config?.statisticService?.trackInAppMessageDelivered(inAppMessageDto)
+        deliverEvent { it.statisticService?.trackInAppMessageDelivered(inAppMessageDto) }
     }
 
     fun notifyInAppMessageClosed(inAppMessageDto: NebulaInAppMessageDto) {
-        config?.statisticService?.trackInAppMessageClose(inAppMessageDto)
+        deliverEvent { it.statisticService?.trackInAppMessageClose(inAppMessageDto) }
     }
 
     fun notifyInAppMessageClicked(inAppMessageDto: NebulaInAppMessageDto) {
-        config?.statisticService?.trackInAppMessageClick(inAppMessageDto)
+        deliverEvent { it.statisticService?.trackInAppMessageClick(inAppMessageDto) }
     }
 
     fun notifyBannerShown(bannerDto: NebulaBannerImageCardDto) {
-        config?.statisticService?.trackBannerClick(bannerDto)
+        deliverEvent { it.statisticService?.trackBannerClick(bannerDto) }
     }
 
     fun notifyBannerClicked(bannerDto: NebulaBannerImageCardDto) {
-        config?.statisticService?.trackBannerDelivered(bannerDto)
+        deliverEvent { it.statisticService?.trackBannerDelivered(bannerDto) }
     }
 
     fun reportEvent(content: String, params: Map<String, String>? = null) {
-        // params defaults to null and is passed through unchanged.
-        config?.statisticService?.onEvent(content, params)
+        // params defaults to null and is then passed on as null. Otherwise the entries are copied,
+        // because a held event is delivered after the caller may have reused the map.
+        val eventParams = params?.let { LinkedHashMap(it) }
+        deliverEvent { it.statisticService?.onEvent(content, eventParams) }
     }
 
     fun startCampaignStep(campaignId: String, stepId: String) {
-        config?.statisticService?.trackPushReceive(campaignId, stepId)
+        deliverEvent { it.statisticService?.trackPushReceive(campaignId, stepId) }
     }
 
     fun finishCampaignStep(campaignId: String, stepId: String) {
-        config?.statisticService?.trackPushClick(campaignId, stepId)
+        deliverEvent { it.statisticService?.trackPushClick(campaignId, stepId) }
     }
 
     fun checkDelayedInAppMessage(page: String) {
@@ -171,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * Bounds the memory used by held events when initConfig comes late or never.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Double-checked locking: the volatile read avoids taking the lock once the instance is
          * set, and the second check inside synchronized stops two threads from each creating one.
